When the ringtone categories fail to load, the screen shows its no-connection message and stays that way. Nothing on the screen starts another request, so someone who has just switched the network back on has to leave and open it again. Let the user tap the message to load the list again, and have the message say so beneath its present wording. If such a tap fails too, say so briefly, so it does not look ignored. Coming back to the screen while the message is showing should also load again, without that notice.

The screen asks for its list once, when onCreate calls getRingtoneData. That method hides noconection and sends the request. A reply that is unsuccessful, has no body or has a null note array makes the view visible and returns, and onFailure makes it visible as well. After that nothing happens: noconection has no listener, so the message is a dead end.

That matters because the most likely cause of the message is temporary. A phone in airplane mode or a server that answers badly for a moment is fine a few seconds later, but the activity does not take advantage of it. The only cure is to have the activity created again, which means going back and reopening it, and back on this screen goes through the ad controller.

The natural place for a retry is the message itself. It is on screen exactly when a retry makes sense, and getRingtoneData can already be run again: it builds fresh lists on each call, so a second request starts clean. A separate button would need a layout change, and an options menu entry would be far from where the user is looking. Listening for connectivity changes would probably need a permission and would miss the case of a server error.

A tappable text that does not look tappable helps nobody, so the wording has to mention it. I do not want to replace what the layout says, so I append a second line once in onCreate, right after the view is bound. Doing it there and not on each failure keeps the hint from piling up after several failed attempts. The layout probably lets the text wrap; if it is held to a single line the hint may be cut off, and that should be checked on a device.

The second trigger is coming back. Someone who sees the message often goes to the system settings, turns on Wi-Fi and returns, and onRestart is the callback for precisely that. I choose it over onResume because onResume also runs on the first start, just after onCreate has sent its own request. The interstitial shown on open probably covers the activity too, so closing it may also lead through onRestart; a load that failed behind the ad then gets another chance, which is welcome.

Two triggers raise the question of overlapping requests. I considered a loading flag, but the visibility of noconection already carries the answer. It is set to GONE at the start of every request and becomes visible only when one has failed. So retryRingtoneData acts only if the view is visible: while a request is running, or after a list has arrived, it does nothing. The comment beside the GONE call should record that the retry now relies on it, because moving that line would otherwise break this quietly.

A failed retry needs an answer of its own. With no network the failure can come back almost at once, so the message disappears and reappears too fast to notice, and the tap seems to have done nothing. A short toast settles that. It belongs only to taps: a reload on return is not something the user asked for, so its failure should simply leave the message standing. This is what the retryTapped field is for, and it is cleared both when a request fails and when a usable reply arrives, so it never describes an older request.

Both failure paths need the same treatment, so I let them call one method, showLoadFailed, which shows the message, raises the toast when it is due and resets the field. It skips the toast when the activity is finishing, since a reply that arrives after the user has left should not put a notice over the next screen. The printed error in onFailure stays as it is, but the comment there claims the text view is all the user sees, and that has to be put right.

Take a phone in airplane mode. Today the request ends in onFailure, noconection becomes VISIBLE, and it is still VISIBLE after the user turns the network on in settings and returns. With the change, onRestart finds the view VISIBLE and calls getRingtoneData, which sets it to GONE and sends a new request; if that succeeds, the list appears without another step.

Take a server that answers 503 twice. Today the first 503 fails isSuccessful, the message appears, and tapping it has no effect. With the change the tap sets retryTapped to true and sends the second request; the second 503 makes the message visible again, shows the toast once and puts retryTapped back to false. If the user then leaves and returns and meets a third 503, the message comes back with no toast.

One case stays outside this. A successful reply whose note array is present but empty passes the check, so the message stays hidden and there is nothing to tap. I leave it alone, because an empty list is a valid answer and not a connection problem. Callers are unaffected: the main activity opens this screen with a plain Intent and a test starts it from there, and getRingtoneData keeps its name, its visibility and what it does when called directly.

A test should pin down the state after a failure: a tap on the visible message sends exactly one more request and hides the message while it runs. It should also check that a second failure after a tap brings the toast, that a failed reload through onRestart does not, and that onRestart sends nothing while a request is pending or once a list has loaded. Any existing check that compares the full text of noconection would have to allow for the hint.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +41,14 @@
     ApiInterface apiInterface;
     /**
      * Hidden at the start of each request and shown again whenever the request fails or the reply
-     * carries no list.
+     * carries no list. A tap on it loads the list again.
      */
     TextView noconection ;
+    /**
+     * True while the running request was started by a tap on noconection, so that another failure
+     * can be answered with a toast. A reload on return to the screen leaves it false.
+     */
+    boolean retryTapped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,15 @@
         // Must be bound before getRingtoneData runs, because that method calls setVisibility on it
         // straight away.
         noconection = findViewById(R.id.noconection);
+        // Added once here, below the wording from the layout, so repeated failures do not pile up
+        // more hints.
+        noconection.append("\nTap here to try again");
+        noconection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRingtoneData(true);
+            }
+        });
 
         getRingtoneData();
 
@@ -75,6 +90,8 @@
         DJRingData = new ArrayList<>();
         DJAllData = new ArrayList<>();
         // Starts each request with the message hidden; only the callbacks below can show it again.
+        // retryRingtoneData relies on this: a hidden message means a request is still running or
+        // the list has arrived.
         noconection.setVisibility(View.GONE);
         apiInterface = DJ_RetrofitInstance.getClient().create(ApiInterface.class);
         Call<DJ_RingData> call = apiInterface.getringtoneData();
@@ -85,9 +102,10 @@
             public void onResponse(Call<DJ_RingData> call, Response<DJ_RingData> response) {
                 // An error status or an empty body has no list to show, the same as no answer.
                 if (!response.isSuccessful() || response.body() == null || response.body().getNote() == null) {
-                    noconection.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                     return;
                 }
+                retryTapped = false;
                 if (DJRingData.size() <= 0){
                     DJ_AllData note = new DJ_AllData();
                     // Reads response.body() without a null check or an isSuccessful() test; a
@@ -104,11 +122,46 @@
             @Override
             public void onFailure(Call<DJ_RingData> call, Throwable t) {
                 // Retrofit also lands here when the body cannot be converted, not only on network
-                // errors; the text view is the only thing the user sees.
-                noconection.setVisibility(View.VISIBLE);
+                // errors; the user sees the text view, and a toast if the request came from a tap.
+                showLoadFailed();
                 System.out.println("Error:::"+t.getMessage());
             }
         });
+    }
+
+    /**
+     * Requests the list again, but only while the noconection text is showing, so it never starts
+     * a second request beside a running one or reloads a list that has arrived.
+     *
+     * @param tapped true if the user asked for it by tapping the message
+     */
+    private void retryRingtoneData(boolean tapped){
+        if (noconection.getVisibility() != View.VISIBLE){
+            return;
+        }
+        retryTapped = tapped;
+        getRingtoneData();
+    }
+
+    /**
+     * Shows the noconection text after a request that brought no list.
+     */
+    private void showLoadFailed(){
+        noconection.setVisibility(View.VISIBLE);
+        // A quick failure hides and shows the message too fast to notice, so a tap gets a toast.
+        // None is shown once the user is leaving the screen.
+        if (retryTapped && !isFinishing()){
+            Toast.makeText(DJ_RingtoneMainActivity.this, "Still could not load the ringtones", Toast.LENGTH_SHORT).show();
+        }
+        retryTapped = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to switch the network on. Not done in onResume, which also
+        // runs on the first start, right after onCreate has sent its own request.
+        retryRingtoneData(false);
     }
 
     @Override
